The collect screen can be opened straight on its second tab by passing "a" as the "biaoshi" extra, but the third tab has no such entry point, so callers cannot land there directly. The vote tab should be reachable the same way, with the bottom indicator matching.

Right now onCreate reads the "biaoshi" extra once and compares it with "a". On a match it calls tabHost.setCurrentTab(1) and radioGroup.check(R.id.new_follow). Checking the radio button fires checkedChangeListener, which slides the indicator image to width * 1 and records that as startLeft. Every other value leaves the first tab selected. So "a" gives the follow tab, and "b" (which is what the old collect test passes) gives the picture tab. Nothing leads straight to the vote tab, even though the listener already knows how to select it and place the indicator at width * 2.

I will give the third tab its own value, "c", handled the same way as "a": set tab 2 on the TabHost and check R.id.new_vote, so the existing listener moves the indicator. I prefer this to a new extra holding a tab index. A second extra would bring a second way to choose the tab, and then a rule for which one wins. It would also break the single-letter pattern that callers such as CollectKutuActivity already follow. To avoid calling getExtras().get twice, I read the value into a local before the comparisons.

For edge cases: "a" still opens the follow tab with the indicator at width, and "b" or any other unknown value still leaves the picture tab and the indicator at 0. A missing extra behaves as it does today, because the value is still used without a check. With a step of 160, "c" now lands on the vote tab with startLeft at 320. Today it lands on the picture tab with startLeft still 0. The header comment lists which values open which tab, so it has to name "c" as well. The inline comment says the indicator moves to "the second position", which needs to become a general phrase.

A Robolectric test should build the activity with "biaoshi" set to "c". It should assert that the current tab tag is "vote" and that R.id.new_vote is the checked radio button. It should also keep a case for "b" that expects the "picture" tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three collect screens as tabs and switches them from a bottom radio group while
- * sliding an indicator image under the chosen button. It requires a "biaoshi" extra, and the value
- * "a" opens the second tab, CollectKutuActivity.
+ * sliding an indicator image under the chosen button. It requires a "biaoshi" extra; the value
+ * "a" opens the second tab, CollectKutuActivity, and the value "c" opens the third tab,
+ * CollectZiliaoActivity. Any other value leaves the first tab selected.
  */
 package com.norrilor.activity;
 
@@ -50,11 +51,16 @@
         img = (ImageView) findViewById(R.id.bottoms);
 
         // Checking the radio button also fires the listener, which slides the indicator to the
-        // second position.
-        if (((String) getIntent().getExtras().get("biaoshi")).equals("a")) {
+        // matching position.
+        String biaoshi = (String) getIntent().getExtras().get("biaoshi");
+        if (biaoshi.equals("a")) {
 
             tabHost.setCurrentTab(1);
             radioGroup.check(R.id.new_follow);
+        } else if (biaoshi.equals("c")) {
+
+            tabHost.setCurrentTab(2);
+            radioGroup.check(R.id.new_vote);
         }
 
     }
